Choosing "my location" in the location picker only works if the province has already been resolved. If the lookup is still running, or has failed because location permission was denied, the dropdown goes blank and events are requested for an empty location. Nothing corrects this later.

The choice should take effect once the province is known, with the dropdown showing that the search is under way. If no province can be found, the user should be told and the previous filter should stay. If "my location" is already active and a later lookup finds a different province, the dropdown and events should follow it.

The picker and the location lookup start at the same moment. `onProvinceDataFetched` calls `setCurrentLocation` and then opens the bottom sheet, so the user can tap "my location" while the permission dialog, the Places request or the geocoder is still working. `onSelectByMyLocation` does not take that into account. It sets `filterState` to 2, copies `myProvince` into the dropdown and requests events straight away, whatever `myProvince` holds at that point.

`myProvince` starts as an empty string and is written in only one place in the lookup, inside the geocoder thread. The existing comment there says that the result is only stored and never pushed to the UI. That is the cause of the problem: the choice reads a value once, and the code that later produces the value has no way to tell the screen that it has arrived.

Failure is just as silent. If either location permission is denied, `onPermissionsChecked` does nothing. A failed Places task, an empty likelihood list, a place without coordinates and an `IOException` from the geocoder all end without any signal. So the fragment cannot distinguish a lookup that is still running from one that ended with no province, and neither can the user.

Take a first visit where the geocoder will return "Jawa Barat", and the user taps "my location" before it does. Today the dropdown text becomes "" and the filter works from an empty province. A moment later `myProvince` becomes "Jawa Barat", but the dropdown stays blank and no new request goes out. With the new lines, the tap shows "Finding your location..." and leaves `filterState` alone. When "Jawa Barat" arrives, the dropdown shows it, `filterState` becomes 2 and the events are requested for that province.

The first thing I need is a single point where every lookup ends. I want `onProvinceLookupFinished` to receive either a province or null, and every path has to reach it: denied permission, a null report, a failed task, a missing place or missing coordinates, a geocoder failure and success. If one path is missed, the fragment believes forever that a lookup is running, so this completeness matters more than anything else in the change.

The simplest alternative is to disable "my location" until `myProvince` is filled. The sheet belongs to another class, though, and someone who denied the permission would be left with an option that never works and never says why. Another option is to block until the geocoder returns, which would freeze the main thread on a network call. Remembering the choice and completing it later gives the user what they asked for and keeps the work confined to this fragment.

Threading needs some care. The geocoder call has to stay on its own thread because it blocks, but the completion now touches views and several fields together. I post the result through a main-looper `Handler`, so `myProvince` and the new flags are only used on the main thread, and the `@Volatile` marker on `myProvince` is no longer needed. I prefer the `Handler` to posting on the root view, because a detached view might never run the posted work and the lookup would then never be marked as finished.

Opening the picker again must not start a second lookup while the first is still running. `isLocating` is set before the permission request and cleared at the common end, and `setCurrentLocation` returns early while it is true. Once a lookup has ended, the next opening of the picker starts a fresh one, as it does today. If "my location" is tapped after a lookup has already failed, `waitForMyProvince` starts another, which gives the user a second chance to grant the permission.

While the choice is pending I leave the old filter in force instead of switching to mode 2 early. Switching early would let any request made in the meantime go out with an empty province, which is the fault being fixed. It also makes failure easy to handle, because the filter was never changed and only the dropdown text has to be put back. Suppose the dropdown reads "Bali", the user taps "my location" and the permission is denied. Today the text turns blank and the filter moves to the empty province. Afterwards the text returns to "Bali", `filterState` keeps its value and a toast says that the location could not be found.

The user can also change their mind during the wait. If they reopen the sheet and pick a province by hand, that pick must win over a result that arrives later, so `onOptionItemSelected` clears the pending flag first. The late result is still stored for next time, but it does not replace the manual choice, because `filterState` is 1 by then and nothing is waiting.

There is a related mismatch once "my location" is active. Reopening the picker starts a new lookup that may overwrite `myProvince`, while the dropdown keeps the old name. If the first lookup gave "Jawa Barat" and a later one gives "Banten", the text says one province while later requests probably use the other. On completion I compare the new province with the stored one and apply the filter again only if it differs and mode 2 is active. An unchanged province causes no extra request. When a province is already known, tapping "my location" still applies it immediately, as now.

The view can disappear before the lookup ends. The completion checks `view` before it touches the binding or shows a toast, but it still stores a province that was found, because that value remains useful. `onDestroyView` clears the pending flag, so a recreated view does not apply a choice that was made on the old one. `isLocating` is left alone there, since the lookup itself may still be running and will report its own end.

The two new user-facing texts are constants in the fragment. String resources would be the better home, since other labels here come from `resources`, but they live outside this file and need proper translations, so moving them is a natural follow-up. The failure toast uses `CustomToast` with its danger type. The query for "my location" keeps its shape: an empty map, the location filter from `optFilterBy`, and `onGetEvent` with the true flag.

Tests should cover the order of events above all. With a pending choice, a found province should cause exactly one request and set the dropdown, while a null result should cause no request, restore the text and show the toast. A manual pick during the wait should survive a late result. In mode 2, a different province should trigger a new request and the same one should not. Each failure path, denied permission included, should leave `isLocating` false, which can be checked by confirming that a further attempt starts a new lookup.

@@ -5,8 +5,9 @@
  * onMarkerFetchted draws calendar markers and then requests today's events, and
  * onEventDataFetchted fills the list. Calendar taps and location choices each build a query that
  * optFilterBy extends from the shared filterState, selectedLocation and myProvince fields. Loading
- * provinces also starts a permission check and a current-place lookup, whose geocoded province is
- * written to myProvince from a background thread.
+ * provinces also starts a permission check and a current-place lookup. The province is geocoded on
+ * a background thread and handed back on the main thread, where it is stored in myProvince and
+ * applied if the user has chosen to filter by their own location.
  */
 package com.fenvevik.app.ui.fragment.event
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +88,17 @@
      */
     private lateinit var placesClient: PlacesClient
     private val navigation: IEventNavigation by lazy { App.navigation.eventNavigation() }
-    @Volatile private var myProvince = ""
+    /**
+     * Province of the device, empty until a lookup has found one. Like the lookup fields below, it
+     * is used on the main thread only.
+     */
+    private var myProvince = ""
+    // True from the permission request until the lookup ends, with or without a province.
+    private var isLocating = false
+    // True while "my location" is chosen but no province is known yet. The previous filter stays
+    // in force until then, and labelBeforeWaiting holds its dropdown text.
+    private var isWaitingForProvince = false
+    private var labelBeforeWaiting = ""
 
 
 
@@ -113,8 +126,12 @@
     }
 
     private fun setCurrentLocation(){
-        // Asks for both location permissions plus storage. The outcome only decides whether
-        // showCurrentPlaceLocation runs.
+        // A lookup that is still running will report its own result.
+        if (isLocating) return
+        isLocating = true
+
+        // Asks for both location permissions plus storage. The outcome decides whether
+        // showCurrentPlaceLocation runs or the lookup ends here.
         Dexter.withContext(currentActivity)
             .withPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -124,14 +141,11 @@
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     // When nothing is denied, all() over the empty list is true and the lookup
-                    // runs. A denial of either location permission stops it.
-                    report?.let {
-                        // Goes on once location permission is granted; storage permission is not
-                        // required.
-                        if (report.deniedPermissionResponses.all { it.permissionName == Manifest.permission.WRITE_EXTERNAL_STORAGE }) {
-                            showCurrentPlaceLocation()
-                        }
-                    }
+                    // runs. Storage permission is not required, but a denial of either location
+                    // permission ends the lookup without a province.
+                    val canLocate = report?.deniedPermissionResponses?.all { it.permissionName == Manifest.permission.WRITE_EXTERNAL_STORAGE } ?: false
+                    if (canLocate) showCurrentPlaceLocation()
+                    else onProvinceLookupFinished(null)
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -236,33 +250,70 @@
             FindCurrentPlaceRequest.newInstance(placeFields)
 
         // Uses only the first place likelihood. A failed task, an empty likelihood list or a place
-        // without coordinates leaves myProvince unchanged.
+        // without coordinates ends the lookup without a province.
         placesClient.findCurrentPlace(request).addOnCompleteListener { response ->
-            if (response.isSuccessful && response.result != null) {
-                val placeResponse = response.result
-                //Get nearby place from user location
-                val place = placeResponse?.placeLikelihoods?.firstOrNull()?.place
-                place?.run {
-                    val location = latLng
-                    location?.run {
-                        val geo = Geocoder(currentActivity, Locale("ID"))
-                        // getFromLocation blocks, so it runs on a plain thread. The result is only
-                        // stored in myProvince and never pushed to the UI, and an IOException or a
-                        // missing admin area keeps the previous value.
-                        Thread {
-                            try {
-                                val addresses = geo.getFromLocation(location.latitude, location.longitude, 1)
-                                if (!addresses.isNullOrEmpty()) {
-                                    myProvince = addresses[0].adminArea ?: myProvince
-                                }
-                            } catch (e: IOException) {
-                            }
-                        }.start()
-                    }
-                }
+            //Get nearby place from user location
+            val place = if (response.isSuccessful) response.result?.placeLikelihoods?.firstOrNull()?.place else null
+            val location = place?.latLng
+            if (location == null) {
+                onProvinceLookupFinished(null)
+                return@addOnCompleteListener
             }
-        }
-
+            val geo = Geocoder(currentActivity, Locale("ID"))
+            // getFromLocation blocks, so it runs on a plain thread and hands its result back to
+            // the main thread. An IOException or a missing admin area counts as no province.
+            Thread {
+                val province = try {
+                    geo.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()?.adminArea
+                } catch (e: IOException) {
+                    null
+                }
+                Handler(Looper.getMainLooper()).post { onProvinceLookupFinished(province) }
+            }.start()
+        }
+
+    }
+
+    /**
+     * Every lookup ends here on the main thread, with null when no province was found. The view may
+     * be gone by then, in which case a found province is only stored.
+     */
+    private fun onProvinceLookupFinished(province: String?) {
+        val wasWaiting = isWaitingForProvince
+        isLocating = false
+        isWaitingForProvince = false
+
+        if (province.isNullOrEmpty()) {
+            if (wasWaiting && view != null) {
+                binding.bbcDropdownLocation.text = labelBeforeWaiting
+                CustomToast(requireContext()).apply { prepare(CustomToast.Type.DANGER, LOCATION_NOT_FOUND_TEXT) }.show()
+            }
+            return
+        }
+
+        val hasChanged = province != myProvince
+        myProvince = province
+        if (view != null && (wasWaiting || (filterState == 2 && hasChanged))) applyMyLocationFilter()
+    }
+
+    private fun applyMyLocationFilter() {
+        filterState = 2
+        binding.bbcDropdownLocation.text = myProvince
+        val query : HashMap<String, String> = hashMapOf()
+        optFilterBy(query)
+        ContentPresenter(this).onGetEvent(query, true)
+    }
+
+    /**
+     * Remembers the "my location" choice until onProvinceLookupFinished can apply or drop it, and
+     * starts a new lookup if the last one has already ended.
+     */
+    private fun waitForMyProvince() {
+        if (isWaitingForProvince) return
+        isWaitingForProvince = true
+        labelBeforeWaiting = binding.bbcDropdownLocation.text.toString()
+        binding.bbcDropdownLocation.text = LOCATING_TEXT
+        setCurrentLocation()
     }
 
     // Requests the location permission and calls findCurrentPlace once granted; the returned task is always null.
@@ -388,8 +439,8 @@
     }
 
     override fun onProvinceDataFetched(itemOptionItem: ArrayList<OptionItem>) {
-        // The permission check and current-place lookup start again each time provinces load, so
-        // myProvince may change while the sheet is open.
+        // The permission check and current-place lookup start again each time provinces load,
+        // unless one is still running, so myProvince may change while the sheet is open.
         setCurrentLocation()
         // Index 0 is an added "all" entry. optFilterBy recognises it by comparing names against
         // the same string resource.
@@ -401,6 +452,8 @@
                 // The query starts empty, so only the location filter applies and no date range is
                 // sent.
                 override fun onOptionItemSelected(item: OptionItem) {
+                    // A province picked by hand wins over a lookup that is still running.
+                    isWaitingForProvince = false
                     filterState = 1
                     selectedLocation = item
                     binding.bbcDropdownLocation.text = item.name
@@ -410,13 +463,9 @@
                 }
                 override fun onSelectByMyLocation() {
                     super.onSelectByMyLocation()
-                    filterState = 2
-                    // Shows and filters by the province resolved most recently. Because geocoding
-                    // runs on its own thread, a lookup still in progress is not reflected here.
-                    binding.bbcDropdownLocation.text = myProvince
-                    val query : HashMap<String, String> = hashMapOf()
-                    optFilterBy(query)
-                    ContentPresenter(this@EventScheduleHomeFragment).onGetEvent(query, true)
+                    // Filters by the province resolved most recently, or waits for the first one.
+                    if (myProvince.isNotEmpty()) applyMyLocationFilter()
+                    else waitForMyProvince()
                 }
             }, true
         ).show(childFragmentManager, "SelectOptionsBottomSheet")
@@ -447,7 +496,14 @@
     }
 
     override fun onDestroyView() {
+        // A choice made on this view must not be applied to the next one.
+        isWaitingForProvince = false
         super.onDestroyView()
     }
 
+    private companion object {
+        const val LOCATING_TEXT = "Finding your location..."
+        const val LOCATION_NOT_FOUND_TEXT = "Your location could not be found"
+    }
+
 }
